The presenter always asks the server for the order's extra popup before paying, even where a host has no use for the popup. Hosts need a way to turn the popup off so payment goes straight to the fallback with no server round trip. The current two-argument construction must behave exactly as before.

Today the constructor only stores `dataSource` and `view` and registers itself with the view. `startPay` always calls `dataSource.submitOrder` with the title and order id, and the reply decides between `showPopup` and `showFallback`. Nothing lets a host skip the popup. A host that never wants it still waits on a network request whose only useful result for it is `showFallback(orderId, cashfee, skuName)`.

I want an opt-out at construction time, because whether a host wants the popup is a property of how it wires the presenter, not of each payment. The `LocalPayPresenter` interface probably fixes the `startPay` signature, so I leave that method alone. I add a second constructor that takes a `popupEnabled` flag. The existing two-argument constructor delegates to it with `true`. The one known caller, `new OrderExtraPresenterImpl(new OrderExtraRemoteDataSource(), fragment)`, therefore compiles and behaves as it does now. `view.setPresenter(this)` stays in the full constructor, so registration still happens exactly once on either path.

In `startPay` I check the flag first. When it is off, the presenter calls `view.showFallback(orderId, cashfee, skuName)` and returns without touching the data source. No observer is created and no request is sent. I use the fallback rather than doing nothing because every non-popup outcome in this class already ends there, so the view sees a path it knows. The class header says `startPay` always hands a WyObserver to the data source, so that comment needs mending too.

Two examples show the difference. With `startPay("t", "A1", "9.9", "Gold")` on a presenter built with `false`, today's code sends the order and, on an ok reply with a popup, calls `showPopup(popup, "A1", "9.9", "Gold")`. The new code calls `showFallback("A1", "9.9", "Gold")` immediately, and `submitOrder` is never invoked. With the two-argument constructor, the same call still goes through `submitOrder` and the reply logic as before. A test should use a fake `LocalPayApi` and check two things: with the flag off, `submitOrder` is never called and `showFallback` gets the three values unchanged; with the default constructor, the request is still made.

@@ -1,7 +1,8 @@
 /*
  * Submits an order through the data source and, from the server reply, has the view show either a
  * popup or a fallback. The constructor registers the presenter with its view so the view can call
- * back into it. startPay hands a WyObserver to the data source. Its onNext parses the body and
+ * back into it. When the popup is turned off, startPay shows the fallback at once; otherwise it
+ * hands a WyObserver to the data source. Its onNext parses the body and
  * picks the popup only when the status is "ok" and a popup object is present. Every other path (a
  * null body, a non-ok status, a thrown exception or a transport error) ends in showFallback with
  * the same three order values.
@@ -19,10 +20,16 @@
 
     private LocalPayApi dataSource;
     private OrderExtraView view;
+    private boolean popupEnabled;
 
     public OrderExtraPresenterImpl(LocalPayApi dataSource, OrderExtraView view) {
+        this(dataSource, view, true);
+    }
+
+    public OrderExtraPresenterImpl(LocalPayApi dataSource, OrderExtraView view, boolean popupEnabled) {
         this.dataSource = dataSource;
         this.view = view;
+        this.popupEnabled = popupEnabled;
         // Registers the presenter with its view here, so the view already holds it before any
         // startPay call.
         view.setPresenter(this);
@@ -30,6 +37,12 @@
 
     @Override
     public void startPay(String title, String orderId, String cashfee, String skuName) {
+        if (!popupEnabled) {
+            // With the popup turned off there is nothing to ask the server for, so go straight to
+            // the fallback with the same order values.
+            view.showFallback(orderId, cashfee, skuName);
+            return;
+        }
         // Only title and orderId are sent. The cashfee and skuName arguments are carried through
         // unchanged to whichever view callback the reply selects.
         dataSource.submitOrder(title, orderId, new WyObserver<ResponseBody>("") {
